FoldTextView can act on text it no longer shows. If a view is given new or empty text before its first draw or layout, the fold for the earlier text still runs and can bring that text back. After empty text, or expanded text without a collapse tip, isTouchInFoldArea can still report a tip. Expanding fails when the view has no layout yet, as with a wrapping width, and a custom collapse text can get a touch area that misses most of it. Folding, tip and touch area should always belong to the text set last, because list rows reuse these views.

The common cause is that setText treats each call as if nothing were left over from the call before it. The view keeps fold state in fields and, in two places, puts work off to a ViewTreeObserver callback. Neither the fields nor the callbacks are tied to the text they were made for. CommonWordAdapter sets text on a FoldTextView held by a row holder, so one view receiving several texts is the normal case.

The clearest failure is the wait for the first pre-draw pass. While flag is false, every non-empty text registers its own OnPreDrawListener, and that listener calls applyFoldText with the charSequence it captured. Suppose a new view gets a long text and then an empty string before it is drawn. The empty string goes straight to super.setText, but the listener for the long text is still registered. At pre-draw it calls applyFoldText, which sets the long text again, so the row shows words it was told to drop.

Two non-empty texts have a related problem one step later. When there is no Layout, applyFoldText registers an OnGlobalLayoutListener, and two calls register two of them. The first one folds the current text through translateText. The second then passes getLayout() to translateText again, and by then the Layout is either that of already folded text, whose line count is the wrong one to judge by, or null. The layout parameter of translateText is a non-null Layout, so null throws.

That null can also arrive with a single text. A global layout is reported for the whole view tree, so it can fire while this particular view is hidden and has never been measured. The present listener removes itself and passes on whatever getLayout() returns. It should keep waiting until there is a Layout to fold.

The expanded branch has the same gap without any waiting at all. Right after super.setText it reads layout and calls getPrimaryHorizontal on it. For a view whose width is wrap_content, TextView normally discards its Layout when the text changes and builds another at the next measure pass. The expanding tap then ends in a null pointer exception. applyFoldText already allows for a missing Layout, so this branch should be equally careful.

The second group of problems is about the touch area. The branch for empty text or a zero limit leaves isExpand and isOverMaxLine as the previous text set them. Take a folded view whose tip box is 600 to 700 in x and 100 to 140 in y. isTouchInFoldArea(650f, 120f) returns true, and after setText("") it still returns true, because the function only compares the point with the stored box. The painted tip probably depends on isOverMaxLine too, so it would outlive its text in the same way.

The expanded text without a tip has a touch area it should not have. When isShowTipAfterExpand is false, the bounds are still computed by searching stringBuilder for the first and last characters of mExpandText. Only body text is there, so the result is either an arbitrary spot in the body or a position derived from a failed search. With no tip appended there is nothing to locate, and the function should simply answer false.

Even with a tip, the character search is fragile. It takes the last occurrence of mExpandText[0] and steps back one. If the collapse text is "show less", the last "s" is at index 8 of the tip, so minX starts at index 7 and the box covers only the final two letters. A tip whose first character occurs once has the opposite error: stepping back one lands on the last character of the body. The tip always starts at mOriginalText.length and runs for mExpandText.length characters, so those two offsets give the exact span. For "show less", minX now comes from index 0 of the tip.

The default collapse text, "  收起", is unaffected by this. Its last space is the second one, and one step back is the first, which is exactly where the tip starts. The end offset is the same for every tip, since the last occurrence of its last character is always the end of the text. When the tip begins with a newline, the left bound moves from the last body character to the end of the body, so that character stops counting as tip. That is a small visible difference, and I think it is the right one.

For the callbacks I considered storing the listener and removing it in each setText call. The view exposes a different ViewTreeObserver before and after it is attached, so a removal aimed at the current observer can miss a listener held by another one. A counter does not depend on that. textVersion goes up whenever setText or applyFoldText takes a text, each callback remembers the value it started with, and a callback whose value is out of date does nothing except remove itself. I count in applyFoldText as well because it is public and can be called directly.

The waiting itself goes into one helper, whenLaidOut, which runs its action at once if a Layout exists and otherwise at the first global layout that provides one. Folding and locating the expanded tip both use it, so the rules for outdated text and for a missing Layout exist in one place. With a fixed width the Layout is normally there immediately, and both actions still run inside the setText call.

In the long-then-empty example, the long text captures version 1 if the counter starts at 0, and the empty string raises it to 2. At pre-draw the listener finds 1 against 2 and skips applyFoldText, so the view stays empty. It still sets flag to true, which is correct because the pass it was waiting for has happened. The comment on flag says that the first fold must have run, and that stops being accurate, so it has to change with the code.

For the touch area I do not want another field to keep in step. Whether a tip exists follows from state the view already has: isShowTipAfterExpand when expanded, isOverMaxLine when folded. isTouchInFoldArea can check that before it compares coordinates, provided the branch for unfolded text sets isExpand and isOverMaxLine to false. One consequence is that text which was expanded, then replaced by an empty string, then set again comes back folded. That seems right for a reused row, since the expansion belonged to the earlier content.

Tests should pin down the orderings more than the arithmetic. Long text followed by empty text before the first pre-draw must leave the view empty, and two long texts before the first layout must fold only the second. Expanding a wrap_content view must not throw and must give a box once it has been laid out. isTouchInFoldArea must be false after empty text and after expanding without a tip, and with "show less" it must accept a point on the first letter.

@@ -79,10 +79,15 @@
 
 
     /**
-     * False until the first fold has run, so the first setText waits for a pre-draw pass, when the
+     * False until a pre-draw pass has come, so text set earlier waits for that pass, when the
      * view has been measured and the text can wrap to its width.
      */
     var flag :Boolean = false
+    /**
+     * Goes up with every text taken, so work put off to a later pass can tell whether its text is
+     * still the one set last.
+     */
+    private var textVersion: Int = 0
     var mShowMaxLine: Int = DEFAULT_SHOW_MAX_LINE
     var mTipGravity: Int = 0
     var mTipColor: Int = 0
@@ -153,8 +158,12 @@
     }
 
     override fun setText(charSequence: CharSequence?, type: BufferType?) {
-        // Empty text or a limit of zero skips folding and shows the text as given.
+        textVersion++
+        // Empty text or a limit of zero skips folding and shows the text as given. It has no tip,
+        // so the fold state of the previous text is dropped.
         if (TextUtils.isEmpty(charSequence) || mShowMaxLine == 0) {
+            isExpand = false
+            isOverMaxLine = false
             val spannableStringBuilder = SpannableStringBuilder(charSequence)
             spannableStringBuilder.setSpan(TextClickableSpan(OnClickListener { v ->
                 if (null != foldTouchListener) {
@@ -205,44 +214,25 @@
             }
             super.setText(stringBuilder, type)
 
-            // Horizontal bounds come from the new layout: the start is one character before the
-            // last occurrence of the tip's first character, and the end is one past the last
-            // occurrence of its last character.
-            val lineCount = this.lineCount
-            val layout = layout
-            minX = (paddingLeft
-                    + layout.getPrimaryHorizontal(stringBuilder.lastIndexOf(mExpandText[0]) - 1)).toFloat()
-            maxX = (paddingLeft
-                    + layout.getPrimaryHorizontal(
-                    stringBuilder.lastIndexOf(mExpandText[mExpandText.length - 1]) + 1)).toFloat()
-
-            val topRect = Rect()
-            // originalLineCount - 1 is the last line of the full text, where the appended tip
-            // begins, and its top gives minY.
-            val topBound = layout.getLineBounds(originalLineCount - 1, topRect)
-            Logger.logWithTag("FoldTextView->setText:",topBound.toString())
-            // If the tip added a line, the box spans two line heights split at middleY, which
-            // isTouchInFoldArea uses when minX lies right of maxX.
-            if (lineCount > originalLineCount) {
-                minY = (paddingTop + topRect.top).toFloat()
-                middleY = (minY + paint.fontMetrics.descent - paint.fontMetrics.ascent)
-                maxY = (middleY + paint.fontMetrics.descent - paint.fontMetrics.ascent)
-            } else {
-                minY = (paddingTop + topRect.top).toFloat()
-                maxY = (minY + paint.fontMetrics.descent - paint.fontMetrics.ascent)
+            // Without a tip there is no hit box to store.
+            if (isShowTipAfterExpand) {
+                whenLaidOut { locateExpandTip(it) }
             }
         } else {
             // Any other text, new content or the original while folded, is folded again from the
             // start.
             isExpand = false
-            // The pre-draw listener removes itself, so the deferred fold runs once; after that,
-            // folding runs at once.
+            // The pre-draw listener removes itself, so the deferred fold runs once, and only if no
+            // other text was set meanwhile; after that, folding runs at once.
             if(!flag) {
+                val version = textVersion
                 viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
                     override fun onPreDraw(): Boolean {
                         viewTreeObserver.removeOnPreDrawListener(this)
                         flag = true
-                        applyFoldText(charSequence,type)
+                        if (version == textVersion) {
+                            applyFoldText(charSequence,type)
+                        }
                         return true
                     }
                 })
@@ -254,11 +244,12 @@
 
     /**
      * Stores the text, sets it in full with a body span if the current layout is not showing it,
-     * then folds it now, or at the next global layout if there is no Layout yet.
+     * then folds it now, or once there is a Layout if there is none yet.
      */
     fun applyFoldText(charSequence: CharSequence?, type: BufferType?) {
+        textVersion++
         mOriginalText = charSequence.toString()
-        var layout = layout
+        val layout = layout
         if (null == layout || layout.text != mOriginalText) {
             val spannableStringBuilder = SpannableStringBuilder(mOriginalText)
             spannableStringBuilder.setSpan(TextClickableSpan(OnClickListener { v ->
@@ -268,17 +259,55 @@
             }), 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             super.setText(spannableStringBuilder, type)
-            layout = getLayout()
-        }
-        if (layout == null) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    translateText(getLayout(), type)
-                }
-            })
-        } else {
-            translateText(layout, type)
+        }
+        whenLaidOut { translateText(it, type) }
+    }
+
+    /**
+     * Runs action with the current Layout, now or at the first global layout that finds one. If
+     * other text is set before that, action is dropped.
+     */
+    private fun whenLaidOut(action: (Layout) -> Unit) {
+        val current: Layout? = getLayout()
+        if (current != null) {
+            action(current)
+            return
+        }
+        val version = textVersion
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val laidOut: Layout? = getLayout()
+                // The pass may have skipped this view, for example while it is hidden.
+                if (version == textVersion && laidOut == null) {
+                    return
+                }
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (version == textVersion && laidOut != null) {
+                    action(laidOut)
+                }
+            }
+        })
+    }
+
+    // Stores the hit box of the expanded tip, which is the text that follows mOriginalText.
+    private fun locateExpandTip(layout: Layout) {
+        val tipStart = mOriginalText.length
+        minX = paddingLeft + layout.getPrimaryHorizontal(tipStart)
+        maxX = paddingLeft + layout.getPrimaryHorizontal(tipStart + mExpandText.length)
+
+        val topRect = Rect()
+        // originalLineCount - 1 is the last line of the full text, where the appended tip
+        // begins, and its top gives minY.
+        val topBound = layout.getLineBounds(originalLineCount - 1, topRect)
+        Logger.logWithTag("FoldTextView->setText:",topBound.toString())
+        val tipHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+        minY = (paddingTop + topRect.top).toFloat()
+        maxY = minY + tipHeight
+        // If the tip added a line, the box spans two line heights split at middleY, which
+        // isTouchInFoldArea uses when minX lies right of maxX.
+        if (layout.lineCount > originalLineCount) {
+            middleY = maxY
+            maxY = middleY + tipHeight
         }
     }
 
@@ -372,9 +401,13 @@
 
     /**
      * Compares a point against the box last stored by setText or onDraw; a box with minX < maxX is
-     * a single rectangle.
+     * a single rectangle. While the text has no tip, no point is inside.
      */
     public fun isTouchInFoldArea(x: Float, y: Float): Boolean {
+        val hasTip = if (isExpand) isShowTipAfterExpand else isOverMaxLine
+        if (!hasTip) {
+            return false
+        }
         if (minX < maxX) {
             if (x in minX..maxX && y in minY..maxY) {
                 return true
